The category screen shows nothing of a finished category request until a second request, made only to read the product total, has ended too. If that one is slow, the list waits for a number. If it fails, the summed counts are kept as the total for five minutes.

Show the categories as soon as they arrive, with a provisional total and the refreshing state on until the products request ends. Re-entering within five minutes should still show the list at once, and retry a total that never got an answer. When loads overlap, only the newest may change the screen.

The load is two requests in a row. `getCategories` returns the list, and inside its success branch `getProducts(page = 1)` runs only so that its `total` can be read. The cache fields and the state are written after both are done. So the list, which is what the screen is for, sits in a local variable while a number is fetched, and a user on a slow connection looks at a loading state that hides data the app already holds.

The second weakness is in what gets remembered. When the products call fails, `getOrNull()` gives null and the sum of the category counts takes over. That is a sensible fallback, but it is stored in `cachedTotalProducts` exactly like a real answer, and the timestamp is set beside it. Nothing records that the number is a substitute, so one brief failure fixes it for every instance created in the next five minutes.

Both come from treating the list and the total as one result. I separate them: the list is stored and published when it arrives, and a private suspending function, `settleTotal`, then asks for the total and fills it in. A companion flag, `cachedTotalSettled`, says whether the products endpoint has answered for the cached list. It goes to false whenever a new list is stored, and to true only when a products page comes back.

Running the two requests in parallel with `async` would shorten the wait, but the list would still depend on the slower of the two if they were joined before publishing. It would also send a products request even when the categories fail. Keeping the order and publishing in between removes the dependency, and the requests stay the same ones in the same sequence.

Between the two steps the state needs some total. On a first load I use the sum of the counts, which is already the accepted fallback. On a refresh a positive total is probably on screen, and swapping it for the sum and back would make the number jump, so I keep the shown one until the endpoint replies. If the reply never comes, the final value is the sum of the new counts, as it is today.

Take categories with counts 3 and 5 and a products total of 120. At present the state changes once, after both calls, to the list with 120. With the new flow it changes first to the list with 8, `isLoading` false and `isRefreshing` true, and then to 120 with `isRefreshing` false. If the products call fails, both versions end at 8. The difference is that the flag stays false, so an instance created two minutes later shows the list with 8 immediately and asks for the total once more, where today it would keep 8 without asking.

A reply whose total is 0 is a different case from no reply. The endpoint has answered, the sum is the documented result for that answer, and asking again on every entry would gain nothing. That is why the flag tests whether the page is null and not whether its total is positive. The page is kept in its own variable so that the two cases remain distinct.

I reuse `isRefreshing` for the pending total because it already means that a list is visible while work goes on, and it needs no new field in the state class. The screen's "Actualizar" button is enabled only when `isRefreshing` is false, so it stays disabled until the total is resolved, on a first load as well. That seems right to me: pressing it then would only restart a load that is nearly complete.

Overlap matters more once a load writes in two steps. During the `isLoading` phase of a first load that button can still be pressed, and today each call launches its own coroutine, so whichever finishes last wins, even if it started first. I keep the running `Job` in `loadJob` and cancel it before starting another full load. The property has to be declared above the `init` block, because the constructor starts a load and a later initialiser would overwrite the stored job with null.

Cancelling is not enough alone. The repository returns a result object, and if it builds that with a broad catch, which still has to be checked, a cancelled request could come back as an ordinary failure and put an error message over the newer load. So I check that the coroutine is active after each repository call, before any cache field or state is touched. The same check covers a screen that is closed mid-request: the list is already cached with the flag false, and the next instance picks up the total from there.

The cache path needs one more condition. If an unforced call meets a fresh list with an unsettled total while a load is already running, that load will handle the total, so a second request would be waste; the retry starts only when no job is active. The timestamp moves to the arrival of the list, and a retried total does not renew it, since otherwise repeated retries could keep an old list alive beyond its five minutes. The comments on the timestamp and on reuse without calling the repository have to change accordingly.

A test should hold the products call open and check that the list is published with 8 and `isRefreshing` true, then release it with 120 and check the final state. Another should fail the products call, create a second instance, and expect one more products request and no categories request; the same with a total of 0 should expect neither. A third should start a refresh during a first load and complete the older request last, expecting only the refresh's data. Since the cache lives in the companion, each case has to begin with a forced load or otherwise allow for what an earlier one stored.

@@ -2,7 +2,8 @@
  * Loads categories and a product total for the category screen and publishes them through a
  * StateFlow. Construction triggers a load, and refresh forces one. Successful results go into
  * companion fields shared by every instance, so a new instance created within five minutes of a
- * successful fetch reuses them without calling the repository. The total comes from the products
+ * successful fetch reuses them and asks only for a total the products endpoint has yet to answer.
+ * The list is published before that total is known. The total comes from the products
  * endpoint when it is positive, and otherwise from the sum of the category counts.
  */
 package com.example.ui.screens
@@ -12,6 +13,9 @@
 import com.example.data.dto.CategoryDto
 import com.example.data.repository.AppRepositories
 import com.example.data.repository.ProductRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +37,19 @@
          */
         private var cachedCategories: List<CategoryDto>? = null
         private var cachedTotalProducts: Int = 0
+        /**
+         * False while `cachedTotalProducts` is provisional, that is, until the products endpoint
+         * answers for the cached list.
+         */
+        private var cachedTotalSettled: Boolean = false
         private var lastFetchTimeMs: Long = 0L
     }
 
     private val _uiState = MutableStateFlow(TiendaUiState())
     val uiState: StateFlow<TiendaUiState> = _uiState.asStateFlow()
+
+    // Declared before init, which already starts a load and stores it here.
+    private var loadJob: Job? = null
 
     init { loadCategories(forceRefresh = false) }
 
@@ -46,6 +58,8 @@
      *  - la lista de categorias con su conteo.
      *  - el `total` de la primera pagina de productos.
      * Si ese `total` no es positivo o falla, se usa la suma de los conteos de las categorias.
+     * La lista se publica en cuanto llega, con un total provisional, y `isRefreshing` sigue activo
+     * hasta que termina la peticion del `total`.
      */
     fun loadCategories(forceRefresh: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -56,44 +70,51 @@
             (now - lastFetchTimeMs) < CACHE_DURATION_MS) {
             _uiState.update { it.copy(
                 isLoading = false,
-                isRefreshing = false,
+                isRefreshing = !cachedTotalSettled,
                 categories = cachedCategories!!,
                 totalProducts = cachedTotalProducts,
                 errorMessage = null
             )}
+            // A load already in flight settles the total itself.
+            if (!cachedTotalSettled && loadJob?.isActive != true) {
+                val categories = cachedCategories!!
+                loadJob = viewModelScope.launch { settleTotal(categories) }
+            }
             return
         }
-        viewModelScope.launch {
+        // Only the newest load may publish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A refresh keeps the current list visible under a refresh indicator, while a normal
             // load shows the loading state instead.
             if (forceRefresh) _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
             else _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             // On failure, copy leaves the categories and total already shown in place and only
             // sets the error.
-            productRepo.getCategories(includeCount = true)
+            val result = productRepo.getCategories(includeCount = true)
+            // A cancelled request may come back as a failure, which must not be published.
+            ensureActive()
+            result
                 .onSuccess { categories ->
-                    // Pedimos page 1 para leer `total`.
-                    val totalFromProductsEndpoint = productRepo.getProducts(page = 1)
-                        .getOrNull()?.total?.takeIf { it > 0 }
-
-                    // Example: counts 3 and 5 with a products total of 0, or a failed products
-                    // call, give 8.
-                    val totalProducts = totalFromProductsEndpoint
+                    // A total already on screen stays until the new one is known.
+                    val provisionalTotal = _uiState.value.totalProducts.takeIf { it > 0 }
                         ?: categories.sumOf { it.count }
 
                     cachedCategories = categories
-                    cachedTotalProducts = totalProducts
-                    // Stamped after both requests finish, so the five minutes start when the data
-                    // arrives.
+                    cachedTotalProducts = provisionalTotal
+                    cachedTotalSettled = false
+                    // Stamped when the list arrives. Settling the total does not extend the five
+                    // minutes.
                     lastFetchTimeMs = System.currentTimeMillis()
 
                     _uiState.update { it.copy(
                         isLoading = false,
-                        isRefreshing = false,
+                        isRefreshing = true,
                         categories = categories,
-                        totalProducts = totalProducts,
+                        totalProducts = provisionalTotal,
                         errorMessage = null
                     )}
+                    settleTotal(categories)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(
@@ -109,4 +130,22 @@
      * Always skips the cache check.
      */
     fun refresh() = loadCategories(forceRefresh = true)
+
+    /**
+     * Replaces the provisional total of a list that is already published. A failed products call
+     * leaves the total unsettled, so the next instance that reuses the cache asks again.
+     */
+    private suspend fun settleTotal(categories: List<CategoryDto>) {
+        // Pedimos page 1 para leer `total`.
+        val firstPage = productRepo.getProducts(page = 1).getOrNull()
+        currentCoroutineContext().ensureActive()
+
+        // Example: counts 3 and 5 with a products total of 0, or a failed products call, give 8.
+        val totalProducts = firstPage?.total?.takeIf { it > 0 }
+            ?: categories.sumOf { it.count }
+
+        cachedTotalProducts = totalProducts
+        cachedTotalSettled = firstPage != null
+        _uiState.update { it.copy(isRefreshing = false, totalProducts = totalProducts) }
+    }
 }
